While an error response is still remembered for a request key, the only thing callers can ask is whether one is cached. The server's "message", which reportError already stores, cannot be read back. A caller that skips a request because of a cached error therefore has nothing to show or log about why it was skipped. It would have to make the same failing request again to get the text.

Callers should be able to get the stored message for a key while it is unexpired, and get nothing otherwise. The existing yes/no check must behave exactly as it does now.

Today `reportError` parses the response, takes its "message" string and stores it with `cache.putWithExpiry(cacheKey, message, cacheTime)`. `hasCachedError` opens the cache and returns `cache.get(cacheKey) != null`. So the value that `get` returns, which is the message, is fetched and then thrown away after the null comparison. The data the feature needs is already written and already read. It just never reaches the caller.

The smallest fitting addition is a public reader next to `hasCachedError`. It opens the cache, calls `get` for the key, and returns the value as a string, or null when there is nothing. Returning null for "nothing cached" matches how `get` already signals absence, so callers can use one call both to test and to fetch. I don't want to add a variant with a fallback default, or anything that reports the error code, because the code is never stored. Storing it would change what is saved under the key, and entries already written by the current code must keep reading the same way.

I am not certain what static type `ACache.get` returns. The only thing the present code relies on is that it can be compared with null. So the reader assigns the result to an `Object` and converts it with `String.valueOf` only when it is non-null. This compiles whether `get` is declared to return `String` or something wider. For the strings `reportError` stores, it hands back exactly the stored text.

`hasCachedError` then becomes `getCachedError(context, cacheKey) != null`. I have to check that this keeps its meaning in every case. When the cache cannot be opened, the old method returns false, and the new reader returns null, which again gives false. When it opens, the old result is `get(cacheKey) != null`. The new reader returns null exactly when `get` returns null, so the comparison gives the same boolean. Anything `reportError` stores is non-null, because `json.getString("message")` either returns a string or throws. That means no stored entry can look absent through the string conversion.

Both `reportError` and `hasCachedError` repeat the same try/catch around `ACache.open`, and the new reader would need it a third time. I'll move it into one private helper. It assigns the static `cache` field just as the inline code does and returns the opened cache, or null on `FileNotFoundException`. If opening fails, the field is left untouched, as it is today. Each public method then checks the helper's result for null and gives up in its own way: `reportError` returns quietly, and the readers report that nothing is cached. `reportError` keeps everything after the open as it is: the JSON parsing that can throw `JSONException` to the caller, the single-code path that stores even a zero lifetime, and the multi-code loop that picks the first non-zero `cache_time`. The `FileNotFoundException` import is still needed by the helper.

An example makes the difference concrete. Suppose `reportError` is called with key "k", error code "403", and a response whose "message" is "busy" and whose `datas.sdk_stat_403.cache_time` is 300. Then "busy" is stored under "k" with lifetime 300. Before it expires, `hasCachedError(context, "k")` returns true under both the old and the new code. Today there is no way to obtain "busy" after that point. With the new reader, `getCachedError(context, "k")` returns "busy".

Now take the same response reported with code "401,403" where only `sdk_stat_403` carries 300. The loop settles on 300, and the reader again returns "busy". If neither code had a non-zero time, nothing would be stored, and the reader would return null while `hasCachedError` returns false.

Edge cases follow from the existing behaviour and need no extra handling. An entry stored with lifetime 0 under a single code expires as soon as the clock moves, so the reader may already return null for it. That is the same moment `hasCachedError` starts returning false. An unknown key gives null and false. If the cache fails to open, the reader returns null rather than throwing, which matches the silent give-up style already used here. The header comment describes which methods reopen the cache, so it has to mention the new reader as well. That keeps "all of them reopen and give up silently" true.

A test should store a message through `reportError` and read it back unchanged with the new reader. It should check that the reader and `hasCachedError` agree for a stored key, for an unknown key, and after a multi-code report where no code has a time. It should also pin that a response without "message" still throws `JSONException` and leaves the reader returning null for that key.

@@ -1,9 +1,9 @@
 /*
  * Remembers server error responses in ACache so that a later check can see whether one is still
  * active for a key. reportError stores the response's "message" under the key with a lifetime read
- * from datas.sdk_stat_<code>.cache_time, and hasCachedError reports whether an unexpired entry
- * exists. Both reopen the cache into the static field on each call and give up silently if it
- * cannot be opened.
+ * from datas.sdk_stat_<code>.cache_time. getCachedError returns the stored message of an unexpired
+ * entry (or null), and hasCachedError reports whether such an entry exists. All of them reopen the
+ * cache into the static field on each call and give up silently if it cannot be opened.
  */
 package com.dortatix.abtestcenter.cache;
 
@@ -26,9 +26,7 @@
      * @param resp      response
      */
     public static void reportError(Context context, String cacheKey, String errorCode, String resp) throws JSONException {
-        try {
-            cache = ACache.open(context);
-        } catch (FileNotFoundException e) {
+        if (openCache(context) == null) {
             return;
         }
         // A response that is not JSON or has no "message" throws JSONException to the caller, and
@@ -55,15 +53,26 @@
     }
 
     /**
+     * get the server message cached for the key
+     *
+     * @param context  context
+     * @param cacheKey request labels
+     * @return the stored "message" of an unexpired error, or null when none is cached or the
+     * cache cannot be opened
+     */
+    public static String getCachedError(Context context, String cacheKey) {
+        if (openCache(context) == null) {
+            return null;
+        }
+        Object value = cache.get(cacheKey);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * check whether an unexpired error is cached for the key
      */
     public static boolean hasCachedError(Context context, String cacheKey) {
-        try {
-            cache = ACache.open(context);
-        } catch (FileNotFoundException e) {
-            return false;
-        }
-        return cache.get(cacheKey) != null;
+        return getCachedError(context, cacheKey) != null;
     }
 
     /**
@@ -82,4 +91,16 @@
             return cacheTime;
         }
     }
+
+    /**
+     * reopen the cache into the static field, or return null if it cannot be opened
+     */
+    private static ACache openCache(Context context) {
+        try {
+            cache = ACache.open(context);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        return cache;
+    }
 }
